The test for a campaign link with an empty link parameter only checks that the main screen does not finish. It never checks whether the app passes the empty address on to an outside viewer such as a browser, which is the visible failure for such a link. The test should also fail when an empty address is handed outside the app.

Right now anExternalLinkWithAnEmptyAddressStillOpensTheMainScreen starts MainActivity with the host plus "/de/external?link=" and asserts only that main.isFinishing() is false. An external campaign link is there to send the user to a page outside the app, so the likely failure with an empty parameter is not that the screen closes. It is that a view intent goes out with an empty or missing address, and the user lands in a browser or a chooser with nothing to show. The current assertion passes in that case, so a real gap in the link handling is left untested.

The recipe link test already has what I need. It drains shadowOf(main).getNextStartedActivity() until it returns null and collects what was started. I move that drain into a small private helper that returns the started intents in start order as a List<Intent>. Both link tests then go through the same loop. I prefer this to copying the loop because a second copy of that for header is easy to get subtly wrong, and the two tests should look at started activities the same way. The recipe test keeps its StringBuilder of component names and its assertFalse against EntryActivity's name, so that check is unchanged. Only the loop header now iterates the helper's result, and the comment there is reworded to match.

In the external link test I keep the existing isFinishing assertion and add a second one. Among the drained intents, every one whose action is Intent.ACTION_VIEW and whose component is null is collected with its data. A null component limits the check to implicit intents handed outside the app. The app's own explicit navigation, which probably also goes through started activities, does not trip it. The collected data, joined with spaces, is the failure message of an assertTrue that the collection is empty. That needs a new static import of assertTrue and imports of java.util.List and ArrayList.

Take the present link as an example. If the main screen starts an implicit view intent with data null, the current test passes because main.isFinishing() is false. The new test fails with the message "null ". If the screen stays put and starts only its own activities with explicit components, both tests pass. For the recipe link the started names are collected exactly as before, so the EntryActivity check gives the same result either way.

One edge case is that the drain empties the shadow's queue, so each test drains it only once. The recipe test and the external test each call the helper a single time on their own MainActivity. Whether ShopScreens.startMain consumes any started activities itself probably does not matter, because an outgoing view intent for the link would be started while the link is handled, after the activity exists.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,9 +80,9 @@
         ShopScreens.waitForScreen(main, RecipesFragment.class);
 
         StringBuilder started = new StringBuilder();
-        // Drains every activity the main screen started; none may be EntryActivity, so a guest is
-        // not sent to sign in first. The joined names serve as the failure message.
-        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+        // None of the activities the main screen started may be EntryActivity, so a guest is not
+        // sent to sign in first. The joined names serve as the failure message.
+        for (Intent next : startedActivities(main)) {
             started.append(next.getComponent()).append(' ');
         }
         assertFalse(started.toString(), started.toString().contains(EntryActivity.class.getName()));
@@ -91,5 +95,24 @@
 
         // An empty link parameter must not make the main screen finish.
         assertFalse(main.isFinishing());
+
+        // Nor may it hand the empty address to an outside viewer: no implicit view intent may have
+        // been started. The addresses of any such intents serve as the failure message.
+        StringBuilder viewed = new StringBuilder();
+        for (Intent next : startedActivities(main)) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getComponent() == null) {
+                viewed.append(next.getData()).append(' ');
+            }
+        }
+        assertTrue(viewed.toString(), viewed.length() == 0);
+    }
+
+    /** Drains every activity the main screen started and returns them in start order. */
+    private static List<Intent> startedActivities(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 }
